The recent punch-in list prints each lesson time exactly as it arrives, so a row for this morning's lesson carries the same full year, month and day as one from last year. Staff have to work out for themselves which lessons are recent. Rows should read 今天, 昨天 or 明天 in place of the date where that fits, and drop the year for other lessons in the current year. The time of day must stay as supplied. Lessons from other years, and values that do not begin with a recognisable date, should appear unchanged, as should the placeholder for an empty value. Every screen using the list gets the new wording.

The branch of the binding code that handles the lesson time has two outcomes. An empty lesdate gives the placeholder 暂无打卡时间, and anything else goes to mTvTime untouched. The comment above it says so directly: the raw string, with no reformatting. So the row is only as readable as the value the bean happens to carry.

The class already looks prepared for something better. The constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, takes a Calendar and asks TimeUtil for the current year, but the time branch uses none of the three. I read that as groundwork for leaving out the year on current lessons. It also tells me what shape of value to expect, though the pattern is only evidence, and I have to check what the server really sends in lesdate.

Take a device clock at 2018-06-05 09:00 and a lesson at 2018-06-04 18:30. Under the present lines the row shows 2018-06-04 18:30, and the reader has to compare it with today's date. Under the new lines it shows 昨天 18:30. A lesson at 2018-05-03 10:00 goes from that full string to 05-03 10:00, and one at 2017-12-30 10:00 reads the same before and after, because there the year is what matters.

The obvious route is to parse the whole value with the existing pattern and print it again in a shorter one. I decide against that because it loses information. SimpleDateFormat is content to match a prefix, so a value with seconds, or one holding a start and an end time such as 10:00-11:00, would parse and then come out cut short. Since I am unsure of the exact format, a silent loss like that is the worst result I could produce.

Instead I parse only the leading day with yyyy-MM-dd and let a ParsePosition tell me where it ends. The day is replaced by its short form and the rest of the string is appended character for character. With the same clock, 2018-06-05 10:00-11:00 becomes 今天 10:00-11:00, so the range survives although the code knows nothing about ranges.

That leaves values where the day runs into something other than a space. An ISO style 2018-06-05T10:00 would turn into 今天T10:00, which is worse than the input. So the short form applies only when the remainder is empty or starts with a space, and everything else comes back as it was. A string that does not parse at all takes the same way out, which means an unexpected format simply keeps today's display.

Parsing has to be strict. A lenient SimpleDateFormat accepts 2018-02-30 and rolls it into March, and the row would then state a date nobody entered. With leniency off the parse returns null and the original text is shown. I also fix the locale to Locale.CHINA for both the format and the calendar, so that the digits and the year do not depend on the language of the phone. The labels on these rows are hard-coded Chinese anyway, so this fits what the screen already does.

The year captured in the constructor is not good enough as a reference. A screen left open over midnight, or over New Year, would go on comparing with the day it was opened. I pass the current time in on each bind and derive today from it. That makes curYear and the TimeUtil import unnecessary, and they go. Rows already on screen at midnight still keep their old wording until they are bound again, which I accept; a timer to refresh them would be far too much for this.

The order of the checks matters around the turn of the year. On 2019-01-01 a lesson at 2018-12-31 18:30 is yesterday and also belongs to another year. The neighbouring days are therefore tested before the year, and the row says 昨天 18:30. The neighbours come from Calendar.add on the current time, which carries over month and year ends, so I do no arithmetic with day numbers or with fixed lengths of 24 hours.

I include 明天 although the list is about recent records. The value is a lesson time, and a leave entry is probably sometimes made before the lesson takes place. Without that case tomorrow's lesson would show as month and day, which is correct but inconsistent beside 今天. Anything further ahead in the same year falls under the month and day form and needs no rule of its own.

Comparing the days as formatted strings keeps this small. Once the lesson day has been through dayFormat it is always padded, so equality with today's string is enough, and the first five characters of today, such as 2018-, serve as the test for the same year. The remaining five characters are the month and day to show. A value written without padding, like 2018-5-3 10:00, also comes out as 05-03 10:00.

I put the logic in a small static nested class instead of private methods on the adapter. It needs no Context and no views, so it can be exercised in a plain unit test with a chosen value for now. The adapter keeps a single instance and uses it for every row. SimpleDateFormat and Calendar are not thread-safe, but binding happens on the main thread, so one instance is sufficient.

The constructor's parameters stay the same, so PunchInInformationActivity, SinglePunchInActivity and RechangePunchInInfoActivity go on creating the adapter just as they do. All three get the shorter wording, and that is the intent, since the same record should not read differently from one screen to the next. The beans are only read, so any code that takes lesdate from the list still finds the full value.

A test should fix now at 2018-06-05 09:00 in the default time zone and pin down today, yesterday, tomorrow, another day of the same year and a day of the previous year. It should add the New Year case with now on 2019-01-01, a value with a time range to prove that the tail is kept, and a date without any time, which becomes just 今天. Finally it should check that 2018-02-30 10:00, 2018-06-05T10:00 and plain text all come back identical to the input.

@@ -3,8 +3,8 @@
  * StuRecentRec.DataBean. The constructor keeps the caller's list and resolves three status colours
  * once. onCreateViewHolder inflates the row layout, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills in the attendance status, course name and lesson time
- * from the bean at that position, and hides the divider on the final row. A null list is shown as
- * an empty list.
+ * from the bean at that position, and hides the divider on the final row. LessonTimeFormat shortens
+ * the date in the lesson time where it can. A null list is shown as an empty list.
  */
 package com.brarerio.android.vgbox.activity.manage.punch_in.single_student;
 
@@ -20,13 +20,15 @@
 import butterknife.ButterKnife;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
-import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.bean.StuRecentRec;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassPunchInRecAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,9 +38,10 @@
      */
     private List<StuRecentRec.DataBean> beans;
 
-    private final SimpleDateFormat dateFormat;
-    private final Calendar calendar;
-    private final String curYear;
+    /**
+     * One instance serves every row, since binding only happens on the main thread.
+     */
+    private final LessonTimeFormat lessonTimeFormat;
     /**
      * Resolved once here so each bind only reuses the colour ints.
      */
@@ -50,9 +53,7 @@
         this.beans = beans;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        calendar = Calendar.getInstance();
-        curYear = TimeUtil.getNowDateTime("yyyy");
+        lessonTimeFormat = new LessonTimeFormat();
         red = ContextCompat.getColor(context, R.color.weilai_color_106);
         grey = ContextCompat.getColor(context, R.color.weilai_color_105);
         blue = ContextCompat.getColor(context, R.color.weilai_color_003);
@@ -90,12 +91,12 @@
             } else {
                 viewHolder.mTvCourseName.setText(claname);
             }
-            // The lesson date is shown as the raw string from the bean, with no reformatting. An
-            // empty value shows a placeholder instead.
+            // The lesson date is shortened relative to the current day, which is read on every bind
+            // so that it stays right past midnight. An empty value shows a placeholder instead.
             if (StringUtil.isEmpty(lesdate)) {
                 viewHolder.mTvTime.setText("暂无打卡时间");
             } else {
-                viewHolder.mTvTime.setText(lesdate);
+                viewHolder.mTvTime.setText(lessonTimeFormat.format(lesdate, System.currentTimeMillis()));
             }
         }
     }
@@ -106,6 +107,64 @@
         // parent itself.
         View view = inflater.inflate(R.layout.item_stu_recent_punch_in_record, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shortens the leading yyyy-MM-dd of a lesson time for display. It uses no Android types, and
+     * the current time is passed in, so it can be tested on its own.
+     */
+    static class LessonTimeFormat {
+        private final SimpleDateFormat dayFormat;
+        private final Calendar calendar;
+
+        LessonTimeFormat() {
+            // A fixed locale keeps digits and years independent of the phone's language.
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Strict, so an impossible date is rejected and not rolled over to another day.
+            dayFormat.setLenient(false);
+            calendar = Calendar.getInstance(Locale.CHINA);
+        }
+
+        /**
+         * Replaces only the day and keeps the text after it as it is. A value that does not start
+         * with a day, or that lies in another year, is returned unchanged.
+         */
+        String format(String lesdate, long now) {
+            ParsePosition dayEnd = new ParsePosition(0);
+            Date lessonDay = dayFormat.parse(lesdate, dayEnd);
+            if (lessonDay == null) {
+                return lesdate;
+            }
+            String rest = lesdate.substring(dayEnd.getIndex());
+            if (rest.length() > 0 && rest.charAt(0) != ' ') {
+                return lesdate;
+            }
+            String shortDay = shortenDay(dayFormat.format(lessonDay), now);
+            return shortDay == null ? lesdate : shortDay + rest;
+        }
+
+        /**
+         * Returns null for a day that needs its year.
+         */
+        private String shortenDay(String day, long now) {
+            String today = dayFromNow(now, 0);
+            // The neighbouring days come before the year check, as they may lie in another year.
+            if (day.equals(today)) {
+                return "今天";
+            } else if (day.equals(dayFromNow(now, -1))) {
+                return "昨天";
+            } else if (day.equals(dayFromNow(now, 1))) {
+                return "明天";
+            }
+            // The first five characters are the year and its dash, the rest is MM-dd.
+            return day.startsWith(today.substring(0, 5)) ? day.substring(5) : null;
+        }
+
+        private String dayFromNow(long now, int offset) {
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return dayFormat.format(calendar.getTime());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
